The six-month heart-rate and HRV charts get one value per week from this class, but nothing says which week each value belongs to. A screen that wants to label the x-axis has to redo the date arithmetic itself, and any copy can drift from the real windows. The start-date calculation is also awkward. It formats the date to a string and parses it back. If parsing ever failed, it would silently count from the present moment instead of the requested date. Please expose the start day of each weekly window, in the same order as the values, so labels and points always match.

Today `getGraphPoints` works out the first weekly window inline. It formats `currentDate` as yyyy-MM-dd and parses that string back into a `Calendar`, which keeps only the day. It then moves the day-of-month back by 7 times `PointCalculateUnit.SIXMONTH_UNIT.getCode()` and forward by one, and formats the result as `currentCalDate`. The loop asks `dataManager.getHrAndHrvMedianByPeriod` for each week's median and keeps a rolling queue of medians for the average. At the end of each pass it moves `currentCalDate` on by seven days with `CommonUtil.getNextXDate`. The dates exist only inside that loop. Callers get a bare `List<Double>`, and the window dates never leave the method.

The trouble with that is plain. A chart that shows one value per week needs axis labels. The only way to get them is to copy this arithmetic, including the off-by-one that makes the last week end on `currentDate`. A second copy is a second place to get the bound wrong. The start calculation also has a flaw of its own. The `try` around `dateFormat.parse` only prints the stack trace on `ParseException`. In that case the calendar returned by `Calendar.getInstance()` still holds the current time, not `currentDate`, so every window would shift to the present. In practice the parse should not fail, since the same formatter produced the string. Still, the round trip exists only to drop the time of day, and that is not needed: the start date is formatted back to yyyy-MM-dd anyway, so the hours are discarded at that point.

I want one source of truth for the window start dates, and both consumers should use it. A private helper computes the first start day. It sets the calendar directly from `currentDate` and calls `calendar.add(Calendar.DAY_OF_MONTH, 1 - 7 * N)`. It formats the result with the yyyy-MM-dd pattern, which I pull into a constant. A new public method builds the list of start dates by stepping seven days at a time with `CommonUtil.getNextXDate`, just as the loop does now. `getGraphPoints` then iterates over that list instead of moving its own cursor. The values and their labels therefore come from the same dates by construction.

I considered leaving the loop as it is and having the new method repeat the stepping. That keeps the loop visually untouched, but it recreates the very duplication this change is meant to remove, only inside the class. Another option is to return a richer type pairing each date with its value. That would change what `getGraphPoints` returns. The activities assign the singleton to a `graphPoints` field, probably typed as the `GraphPoints` base class, so the `List<Double>` contract has to stay. A separate method leaves that contract untouched.

The behaviour of `getGraphPoints` should not change. The old code used `calendar.set(DAY_OF_MONTH, day - 7N + 1)` on a lenient calendar. That is the same arithmetic as `add(DAY_OF_MONTH, 1 - 7N)`, including the carry into earlier months. The rolling average is unchanged. The loop still increments `pointIndex` once per week from 1 and polls the queue once `pointIndex` exceeds `SIXMONTH_AVERAGE_UNIT.getCode()`; I just keep the counter by hand, because the loop now runs over the list of dates. The old loop also computed one extra `getNextXDate` after the last point, and the new method still computes that extra step. The `graphPoints.clear()` reuse and its comment stay as they are, since the new method returns a fresh list each time.

For an example, take `currentDate` as 2024-03-05 at 14:30 and N = 2, the case the existing comment uses. The old code parses back to 2024-03-05 at midnight and sets the day to 5 − 14 + 1 = −8. The lenient calendar rolls that to 2024-02-21, since February 2024 has 29 days. It then queries 2024-02-21 and 2024-02-28. The new helper adds −13 days to 14:30 on March 5, giving February 21 at 14:30, which formats as 2024-02-21. The new method returns ["2024-02-21", "2024-02-28"], and `getGraphPoints` queries exactly those two dates, producing the same two values as before. The second window runs from February 28 to March 5, so the last week still ends on `currentDate`.

Edge cases follow from this. A `currentDate` early in January carries back into the previous year through the lenient calendar, just as before. Daylight-saving days no longer matter, because the time of day is never reset to midnight: `add` on day-of-month keeps the wall-clock time, and only the date part is formatted. Passing a null `currentDate` failed before at `dateFormat.format` and now fails at `calendar.setTime`. I am not adding a guard for it.

Beyond the new public method and helper, the rest is housekeeping. `ParseException` is no longer used, so its import goes. `ArrayList` is needed for the list of dates. The class comment and the `getGraphPoints` Javadoc should say that the values line up index by index with the start dates. The comment about 7N−1 days moves to the helper, where that arithmetic now lives.

A test should pin down several things. For a fixed `currentDate`, the start-date list should have `SIXMONTH_UNIT.getCode()` entries spaced seven days apart, with the last window ending on `currentDate`. A mocked `DataManager` should receive exactly those dates, in that order, from `getGraphPoints`. The result should be identical for two `currentDate` values on the same day at different hours. A date in the first days of March in a leap year should check the carry across February.

@@ -4,8 +4,8 @@
 import com.obrozo.entity.PointAverageUnit;
 import com.obrozo.entity.PointCalculateUnit;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -15,7 +15,8 @@
 
 /**
  * it is belong to the singleton design pattern.
- * get graph data from the database in 6 months unit (one unit as one week).
+ * get graph data from the database in 6 months unit (one unit as one week),
+ * together with the start date of each weekly window so charts can label their points.
  */
 public class SixMonthGraphPoints extends GraphPoints {
 
@@ -24,6 +25,7 @@
 	 */
 	private static SixMonthGraphPoints sixMonthGraphPoints;
 	private DataManager dataManager;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static SixMonthGraphPoints getInstance(DataManager dataManager) {
 		if (sixMonthGraphPoints == null) {
@@ -40,6 +42,7 @@
 	/**
 	 * @param currentDate current date according which to get graph data
 	 * @param heartDataType specify which kind of data to fetch
+	 * @return one value per week, in the same order as {@link #getGraphPointStartDates(Date)}
 	 */
 	@Override
 	public List<Double> getGraphPoints(Date currentDate,
@@ -48,35 +51,44 @@
 		graphPoints.clear();
 		Queue<Double> averageValue = new LinkedList<>();
 
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day. If parsing fails, the
-		// calendar keeps the current time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		String endCalDate = dateFormat.format(currentDate);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(dateFormat.parse(endCalDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// With N weekly points the start moves 7N-1 days back; for N=2 that is 13 days, so the
-		// last week ends on currentDate. The lenient Calendar carries a negative day into earlier
-		// months.
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.get(Calendar.DAY_OF_MONTH) - (7 * PointCalculateUnit.SIXMONTH_UNIT.getCode()) + 1);
-		String currentCalDate = dateFormat.format(calendar.getTime());
-		
-		for (int pointIndex = 1; pointIndex <= PointCalculateUnit.SIXMONTH_UNIT.getCode(); pointIndex++) {
-			double median = dataManager.getHrAndHrvMedianByPeriod(currentCalDate, PointCalculateUnit.SIXMONTH_UNIT,heartDataType);
+		int pointIndex = 0;
+		for (String weekStartDate : getGraphPointStartDates(currentDate)) {
+			pointIndex++;
+			double median = dataManager.getHrAndHrvMedianByPeriod(weekStartDate, PointCalculateUnit.SIXMONTH_UNIT,heartDataType);
 			averageValue.offer(median);
 			// remove the first item if exceed needed capacity.
 			if (pointIndex > PointAverageUnit.SIXMONTH_AVERAGE_UNIT.getCode()) {
 				averageValue.poll();
 			}
-			currentCalDate = CommonUtil.getNextXDate(currentCalDate, 7);
 			graphPoints.add(CommonUtil.getAverageValueInList(averageValue,
 					PointAverageUnit.SIXMONTH_AVERAGE_UNIT));
 		}
 		return graphPoints;
 	}
 
+	/**
+	 * @param currentDate current date according which to get graph data
+	 * @return the first day (yyyy-MM-dd) of each weekly window, in the same order as the
+	 * values returned by {@link #getGraphPoints(Date, HeartDataType)}
+	 */
+	public List<String> getGraphPointStartDates(Date currentDate) {
+		List<String> startDates = new ArrayList<>();
+		String currentCalDate = getFirstWindowStartDate(currentDate);
+		for (int pointIndex = 1; pointIndex <= PointCalculateUnit.SIXMONTH_UNIT.getCode(); pointIndex++) {
+			startDates.add(currentCalDate);
+			currentCalDate = CommonUtil.getNextXDate(currentCalDate, 7);
+		}
+		return startDates;
+	}
+
+	private String getFirstWindowStartDate(Date currentDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		// With N weekly points the start moves 7N-1 days back; for N=2 that is 13 days, so the
+		// last week ends on currentDate. Calendar.add carries a negative day into earlier
+		// months, and the time of day is dropped when formatting to yyyy-MM-dd.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - (7 * PointCalculateUnit.SIXMONTH_UNIT.getCode()));
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+	}
+
 }
